The duration parsing in this parameter is harder to follow than it should be. One try block covers parsing the number, looking up the unit and building the Duration. Which message a bad value gets depends on the order of the two catch clauses, and any IllegalArgumentException in that block is reported as an unknown unit. The number is boxed only to be unboxed again. The conversion into the destination unit is spelled out three times. Make each part of the parse report its own error, and give the conversion one clear home. Accepted values, results and messages stay as they are.

Today convertValue trims the value and splits it on a single space. It rejects anything that does not give exactly two parts. Then one try block runs Long.parseLong on the first part, TimeUnit.valueOf on the second, and builds the Duration from both. Two catch clauses turn the failures into ValidationExceptions: the NumberFormatException clause comes first, the IllegalArgumentException clause second.

That order carries more weight than it looks. NumberFormatException is a subclass of IllegalArgumentException, so the first clause has to come first or the code will not compile. The second clause then catches everything else of that family thrown anywhere in the block, not only from TimeUnit.valueOf. If the Duration constructor rejected an argument with an IllegalArgumentException, the user would be told the TimeUnit is unknown, even though the unit was fine. I expect Duration does no such validation, but the code should not depend on that. The message should come from the step that actually failed.

The construction also goes through Long.valueOf(sourceDuration). The test code builds Durations from plain int literals such as new Duration(120, TimeUnit.SECONDS), so the constructor almost certainly takes a primitive long. The boxing is therefore undone straight away by unboxing, and it only makes the reader wonder whether a Long-typed overload is meant.

I want each part of the parse to have its own small step. One private helper turns the length text into a long and catches only NumberFormatException. Another turns the unit text into a TimeUnit and catches only IllegalArgumentException. Each helper keeps the exact message prefix used today. convertValue then does the format check and returns new Duration(parseLength(parts[0]), parseUnit(parts[1])), with no try block and no boxing. Both helpers can be static because neither touches instance state.

Error priority must not move. Java evaluates constructor arguments from left to right, so parseLength runs before parseUnit, just as parseLong ran before valueOf. For "x FORTNIGHTS" the number error still wins: the message is "Duration part could not be converted to number, " followed by the text of the NumberFormatException, For input string: "x". For "3 FORTNIGHTS" the number parses and the unit lookup fails: the message is "TimeUnit is not a known unit, " followed by the JDK's "No enum constant" text for FORTNIGHTS. Both are the same before and after. The test that feeds "3 FORTNIGHTS" to innerGet should keep getting its ValidationException.

I do not touch the split. I thought about replacing it with an indexOf search for a single space or with a regular expression. After the trim, the split-and-count rule already means exactly one separating space. The comment above it explains the two ways it fails, and a regex would likely differ in small ways, for example on a leading plus sign, which Long.parseLong accepts. The format rule is not the awkward part, so it stays exactly as written.

The second awkward spot is the conversion. innerGet, innerGetDefault and innerGet(String) each write new Duration(something, destinationTimeUnit) themselves. innerGet(String) even stores the parsed value in a local first, for no real gain. The field's javadoc says this unit is what get() results and defaults are expressed in, so one private helper that converts a source Duration into that unit makes the shared rule obvious. All three call sites use it, and innerGet(String) becomes a single expression.

The helper does not deal with null. innerGetDefault keeps its own null check and its comment, because passing null through as null is part of how defaults work. innerGet reads currentValue without a check today, and it should behave exactly as before if currentValue is ever null. If the helper returned null for null, innerGet would quietly return null where it probably throws now, and that is a change nobody asked for.

The javadoc on innerGet says currentValue holds the source-unit Duration and the result pairs it with destinationTimeUnit. That stays true, but I will reword it to point at the helper so the wording does not drift. The header comment still describes the behaviour correctly.

In prettyPrint, the if with an early return inside the locked section becomes a ternary that picks between currentValue.toString() and get().toString(). The read lock and the finally block stay exactly as they are, and so do the single key mode check and its exception. Which branch runs for which flag value does not change.

Here is a worked example with a destination of MILLISECONDS. The input "3 SECONDS" splits into "3" and "SECONDS", parses to Duration(3, SECONDS), and innerGet(String) returns the conversion of that into milliseconds. That is Duration(3000, MILLISECONDS), as the test expects, now and after the change. A default of Duration(1, SECONDS) also still comes back converted, and a null default still comes back as null. The callers that read getLength() and getUnit() from get() see the same values.

A test should check the two messages separately. "x SECONDS" should give the number message and "3 FORTNIGHTS" the unit message. "x FORTNIGHTS" should give the number message, which checks that the order of evaluation still decides priority. "30  SECONDS" and "30SECONDS" should still fail the format check, and a valid value should still convert into the destination unit. No message text, accepted format or result changes. The only behavioural difference is that an exception thrown by Duration itself would no longer be reported as an unknown unit, and that is what the task asks for.

@@ -36,14 +36,33 @@
         {
             throw new ValidationException("Value does not follow the standard \"<duration> <timeunit>\" format");
         }
+        // Arguments are evaluated left to right, so a bad number is reported before a bad unit.
+        return new Duration(parseLength(parts[0]), parseUnit(parts[1]));
+    }
+
+    /**
+     * Parses the numeric part of a "<duration> <timeunit>" value.
+     */
+    private static long parseLength(String lengthPart) throws ValidationException
+    {
         try
         {
-            long sourceDuration = Long.parseLong(parts[0]);
-            TimeUnit sourceUnit = TimeUnit.valueOf(parts[1]);
-            return new Duration(Long.valueOf(sourceDuration), sourceUnit);
+            return Long.parseLong(lengthPart);
         } catch (NumberFormatException e)
         {
             throw new ValidationException("Duration part could not be converted to number, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the unit part of a "<duration> <timeunit>" value. The text must match the name of a
+     * TimeUnit constant exactly.
+     */
+    private static TimeUnit parseUnit(String unitPart) throws ValidationException
+    {
+        try
+        {
+            return TimeUnit.valueOf(unitPart);
         } catch (IllegalArgumentException e)
         {
             throw new ValidationException("TimeUnit is not a known unit, " + e.getMessage());
@@ -51,13 +70,22 @@
     }
 
     /**
-     * currentValue holds the Duration in its source unit; the result pairs it with
-     * destinationTimeUnit.
+     * Expresses a source-unit Duration in destinationTimeUnit, the unit of all get() results and
+     * defaults.
+     */
+    private Duration inDestinationUnit(Duration source)
+    {
+        return new Duration(source, destinationTimeUnit);
+    }
+
+    /**
+     * currentValue holds the Duration in its source unit; the result is that Duration expressed
+     * in destinationTimeUnit.
      */
     @Override
     protected Duration innerGet()
     {
-        return new Duration(currentValue, destinationTimeUnit);
+        return inDestinationUnit(currentValue);
     }
 
     @Override
@@ -68,14 +96,13 @@
         {
             return null;
         }
-        return new Duration(customDefaultValue, destinationTimeUnit);
+        return inDestinationUnit(customDefaultValue);
     }
 
     @Override
     protected Duration innerGet(String propertyValue) throws ValidationException
     {
-        Duration sourceDuration = convertValue(propertyValue);
-        return new Duration(sourceDuration, destinationTimeUnit);
+        return inDestinationUnit(convertValue(propertyValue));
     }
 
     /**
@@ -91,11 +118,7 @@
         getLock().readLock().lock();
         try
         {
-            if (sourceDuration)
-            {
-                return currentValue.toString();
-            }
-            return get().toString();
+            return sourceDuration ? currentValue.toString() : get().toString();
         } finally
         {
             getLock().readLock().unlock();
